The cents display in the price view goes wrong in two ways. An amount that is not exactly whole but rounds to a whole price at the currency's precision, such as 12.999, shows as "$13" with raised "00" cents instead of as a plain whole price. The cents are found by searching the text for the separator's character, so a currency symbol that contains that character can be taken for the separator. Then the symbol is broken and the cents are not raised. The cents should follow what the formatter actually printed.

Today `setPrice(double, Currency)` decides whether an amount is whole before anything is formatted. It compares `amount` with `Math.rint(amount)`. That check only says whether the double is an exact integer. It says nothing about what the formatter will print once it rounds to the currency's fraction digits. For 12.999 in a US locale, `rint` gives 13.0, which differs from 12.999, so the amount counts as not whole. The formatter then prints "$13.00". The separator search finds the dot at index 3, the digit loop runs to 6, and the result is "$1300" with "00" raised and shrunk. The class promises that whole prices show without cents, and a raised "00" is exactly the thing it promises not to show. Cart totals arrive as `total_amount.doubleValue()`, and other callers pass doubles computed elsewhere, so values a hair off a whole number are plausible.

The second weakness is how the cents are found. The code takes the monetary decimal separator character and calls `lastIndexOf` on the formatted text. That works only if no character after the real separator is the same character. Suppose a locale prints the symbol after the number and that symbol ends in the separator's character, as in "12.50 X.". Then `lastIndexOf` lands on the symbol's trailing dot. The digit loop does not advance, so `end` is `start + 1` and the span runs from `start` to `start`, which is empty. The substring step drops the symbol's dot instead of the real separator. The reader sees "12.50 X" with a mangled symbol and flat cents.

Both problems come from guessing, from the raw double and from a character search, at things the formatter already knows. `Format.formatToCharacterIterator` returns the same text as `format` but marks each character with its field. The decimal separator carries `NumberFormat.Field.DECIMAL_SEPARATOR` and the digits after it carry `NumberFormat.Field.FRACTION`. I want to format once through that iterator and gather the text with the marked separator index and the cents range. Both decisions can then rest on those marks. A small private nested class holding the text and the three indexes keeps `setPrice` readable. The alternative the code itself suggests is a cleverer character search, for example insisting on digits on both sides of the separator. That still guesses, and it still fails for a symbol such as "X5.5". Asking the formatter has no such corner.

For wholeness I keep the existing `rint` test as the first condition, so every amount that was whole before stays whole and takes the same zero-fraction formatting path. I add a second condition: the formatter printed cents and every one of them is the digit zero. I check the digits with `Character.digit(c, 10)` rather than comparing with '0', so locales that print other digit sets count too. When either condition holds, the code drops to zero fraction digits and sets plain text, as before. 12.999 then formats as "$13", which agrees with the "$13.00" the two-digit format would have shown.

The plain-text fallback changes shape. The `instanceof DecimalFormat` test existed only to reach `getDecimalFormatSymbols`. With the iterator I no longer need the symbols, and a formatter that marks no fields simply yields no separator index. So the fallback becomes a single test: no marked separator, or no marked cents after it. That covers the old "separator not found" case and currencies without fraction digits. The `DecimalFormat` import goes, and `AttributedCharacterIterator` and `CharacterIterator` come in. The file header also says plain text shows when the formatter is not a `DecimalFormat`, and I reword it to say plain text shows when the formatter marks no separator or cents.

The span arithmetic keeps its idea. The separator is removed, and since the cents follow it, their indexes shift down by one. With marked indexes I no longer need the digit loop. The span runs from `centsStart - 1` to `centsEnd - 1`. For "$12.50" the separator is at 3 and the cents run from 4 to 6, so "$1250" gets its spans over 3 to 5, which is "50". That is the same result as today, and I keep the worked example in the comment with the new indexes.

Edge cases need a look. NaN fails the `rint` test and prints no fraction, while the infinities pass it, so all three end as plain text as they do today. A currency like the yen already prints no fraction digits, so no cents are marked and the text is plain, as before. If the formatter ever marked a separator after the fraction, the guard `centsStart <= separator` sends it to plain text rather than producing a wrong span. While gathering the text I index by the builder's length rather than by the iterator's index, because the iterator's begin index is not promised to be zero.

No caller needs to change. Both overloads keep their signatures, and the cart overload still delegates with `doubleValue()` and the cart's currency. `reset()` is untouched. Amounts that were already exact integers, or that had real cents, render exactly as they did. The visible differences are that near-whole amounts now drop their zero cents, and that the cents are found correctly even when the currency symbol contains the separator character.

A test should set the default locale to US and read back the view's text and spans. 12.5 should give "$1250" with a superscript and a relative-size span over 3 to 5. 12.999 should give "$13" with no spans. 12.0 should still give "$12". A yen price with a fraction should be plain text. A null currency should keep the locale's own currency.

@@ -1,9 +1,11 @@
 /*
  * Formats an amount as currency in the device's default locale. For amounts with a fraction, it
- * removes the decimal separator and shrinks and raises the digits that followed it. Whole amounts
- * are formatted with no fraction digits and shown as plain text. Plain text is also shown when the
- * formatter is not a DecimalFormat or the separator is not found. The cart overload clears the
- * text when the cart or its total is null.
+ * removes the decimal separator and shrinks and raises the digits that followed it. The separator
+ * and the cents are the characters the formatter marks as such, not a search for the separator's
+ * character. Whole amounts, including those whose printed cents are all zeros, are formatted with
+ * no fraction digits and shown as plain text. Plain text is also shown when the formatter marks no
+ * separator with cents after it. The cart overload clears the text when the cart or its total is
+ * null.
  */
 package com.soltator.views;
 
@@ -18,7 +20,8 @@
 
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
-import java.text.DecimalFormat;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -47,37 +50,32 @@
         if (currency != null) {
             format.setCurrency(currency);
         }
-        // Whole means the amount equals its nearest integer: 12.0 is whole, 12.5 is not.
-        boolean whole = amount == Math.rint(amount);
-        if (whole) {
+        // The formatter marks which characters are the separator and the cents, so a currency
+        // symbol that contains the separator's character is never taken for it.
+        FormattedPrice price = new FormattedPrice(format, amount);
+        // Whole means no cents show once the amount is rounded to the currency's fraction digits:
+        // 12.0 and 12.999 (printed as "$13.00") are whole, 12.5 is not.
+        if (amount == Math.rint(amount) || price.zeroCents()) {
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(0);
-        }
-        String text = format.format(amount);
-        if (whole || !(format instanceof DecimalFormat)) {
-            setText(text);
+            setText(format.format(amount));
             return;
         }
-        char separator = ((DecimalFormat) format).getDecimalFormatSymbols().getMonetaryDecimalSeparator();
-        // The last occurrence is taken, since the fraction digits follow the final separator.
-        int start = text.lastIndexOf(separator);
-        if (start < 0) {
-            setText(text);
+        // Plain text when the formatter marked no separator with cents after it, as with a
+        // formatter that marks no fields or a currency without fraction digits.
+        if (price.separator < 0 || price.centsStart <= price.separator) {
+            setText(price.text);
             return;
         }
-        // The separator goes; the digits after it are the cents.
-        int end = start + 1;
-        // Stops at the first character after the cents that is not a digit, such as a trailing
-        // currency symbol or space.
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
-        // Dropping the separator shifts later indexes down by one, so the span runs from start to
-        // end - 1. For "$12.50", start is 3 and end is 6; the new text "$1250" gets its span over
-        // 3 to 5, which is "50".
-        SpannableString spannable = new SpannableString(text.substring(0, start) + text.substring(start + 1));
-        spannable.setSpan(new SuperscriptSpan(), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(CENTS_SIZE), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separator goes; the cents follow it, so dropping it shifts them down by one. For
+        // "$12.50" the separator is at 3 and the cents run from 4 to 6; the new text "$1250" gets
+        // its span over 3 to 5, which is "50".
+        int start = price.centsStart - 1;
+        int end = price.centsEnd - 1;
+        String text = price.text;
+        SpannableString spannable = new SpannableString(text.substring(0, price.separator) + text.substring(price.separator + 1));
+        spannable.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(CENTS_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
 
@@ -94,4 +92,45 @@
     public void reset() {
         setText(null);
     }
+
+    /** The formatted text with the positions the formatter marked as separator and cents. */
+    private static final class FormattedPrice {
+        final String text;
+        int separator = -1;
+        int centsStart = -1;
+        int centsEnd = -1;
+
+        FormattedPrice(NumberFormat format, double amount) {
+            AttributedCharacterIterator iterator = format.formatToCharacterIterator(amount);
+            StringBuilder builder = new StringBuilder();
+            for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+                // Indexes count from the start of the text, whatever the iterator's begin index.
+                int index = builder.length();
+                if (iterator.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null) {
+                    separator = index;
+                }
+                if (iterator.getAttribute(NumberFormat.Field.FRACTION) != null) {
+                    if (centsStart < 0) {
+                        centsStart = index;
+                    }
+                    centsEnd = index + 1;
+                }
+                builder.append(c);
+            }
+            text = builder.toString();
+        }
+
+        /** Whether the formatter printed cents and every one of them is zero, as in "$13.00". */
+        boolean zeroCents() {
+            if (centsStart < 0) {
+                return false;
+            }
+            for (int i = centsStart; i < centsEnd; i++) {
+                if (Character.digit(text.charAt(i), 10) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
